LineReader silently throws away a last line that the stream ends without a "\n". The caller gets the same EOFException as for a cleanly ended file. It cannot tell the two cases apart, and it cannot get at the partial line at all. A caller reading a file that may have been cut off mid-write has no way to notice the truncation. A caller reading input that simply lacks a final newline loses real data.

Callers should be able to find out whether the stream ended inside a line. They should also be able to opt in to receiving that last partial line. The current behaviour stays the default.

Today readLine has two paths. The fast path looks for '\n' in the bytes already buffered between pos and limit. If nothing is buffered it first refills, and it throws EOFException when that refill returns -1. When no '\n' turns up, the slow path starts. It copies the buffered bytes into a LineBuffer, sets limit to -1, reads again, and repeats until a '\n' appears. If a read in that loop returns -1, the comment says plainly that the unterminated last line is dropped, and EOFException is thrown.

So EOFException means two different things. It can mean "the previous line was the last one and ended cleanly". It can also mean "there were more bytes, but no terminator, and I discarded them". The second case is visible only inside readLine, at the moment the slow-path read returns -1 with bytes already sitting in out. After that, the state gives nothing away: limit is -1 and pos is unchanged. Nothing the caller can inspect distinguishes it from a clean end.

That matters for both kinds of caller. Someone treating the file as a record log wants to know the last record was cut off, so they can repair or rewrite the file. Someone reading ordinary text wants the final line even when the writer forgot the newline. The class exists to split a stream into lines, so both needs belong here rather than in every caller.

I want to keep the current default exactly. Code that relies on partial lines being dropped must keep seeing the same lines and the same EOFException. So the existing two-argument constructor stays and delegates with the new behaviour switched off. A three-argument constructor takes a boolean, stored in a public final field returnUnterminatedLine, next to the other public fields in the file's style.

Separately, a public boolean unterminatedLine records that the stream ended inside a line. A method hasUnterminatedLine reads it under the same lock on stream that readLine and close already use. The flag is set in both modes. In the default mode it tells the caller that bytes were dropped. In the opt-in mode it tells them the last returned line had no terminator.

I considered a second method that returns null at end of stream instead of throwing. That would add another way to signal the end rather than solve the problem, and it would still not say whether data was lost. I also considered having readLine always return the partial line. That quietly changes what existing callers receive, and a caller that drops truncated records on purpose would start accepting half-written ones. An explicit opt-in plus a query that works in both modes covers both needs without touching the default.

Only one spot needs new logic: the -1 check inside the slow-path loop. Every unterminated line ends up there. The fast path can only fall through to the slow path with at least one byte between pos and limit. That is either because pos was already below limit, or because a refill returned a positive count (a FileInputStream read into a non-empty array returns -1 or at least one byte). So when the slow path sees -1, out always holds at least one byte of a line with no '\n'.

The fast path's own -1 check fires only when nothing is buffered, which is the clean end after a terminated line. So it leaves the flag alone.

At the slow-path EOF, the new code sets unterminatedLine. If returnUnterminatedLine is off, it throws EOFException as before. If it is on, it sets pos and limit to 0 and returns out.toString(). With pos >= limit, the next call goes straight to a refill, gets -1 again, and throws EOFException from the fast path.

The flag is never cleared. Once the stream has ended, every later call can only throw, so the answer never changes. In the default mode the existing behaviour after a failed slow-path read is kept too: limit stays -1, the next call refills, gets -1, and throws.

Take the ASCII stream "a\nbc". Under the present lines, the first readLine finds '\n' at index 1 and returns "a", leaving pos at 2 and limit at 4. The second call scans indices 2 and 3 and finds no '\n'. The slow path copies "bc" into out, the read returns -1, and EOFException is thrown; "bc" is gone.

Under the new lines in the default mode, the two calls behave identically, but hasUnterminatedLine then returns true. With the opt-in, the second call returns "bc". A third call throws EOFException, and hasUnterminatedLine is true. For "a\n", the second call refills on the fast path, gets -1, and throws EOFException in both modes, and hasUnterminatedLine stays false.

One edge case to check is a stream ending in "\r" with no '\n', such as "x\r". The returned string is whatever out.toString() produces. The slow path already relies on that when a '\n' follows a '\r' already copied into out. So LineBuffer probably strips a trailing '\r' when it builds the string, and "x\r" would come back as "x". Likewise a lone "\r" would come back as an empty string, with the flag set. I still have to confirm that against LineBuffer, and a test should pin whichever result it gives.

The class javadoc currently says only that reaching the end throws EOFException. I extend it to describe the default drop, the opt-in, and the query. readLine gains a javadoc covering both modes and when EOFException is thrown. The comment at the slow-path EOF is reworded, because "only EOFException reaches the caller" is no longer true in every mode.

Tests should cover several cases. A clean end leaves the flag false. Dropping a partial line in the default mode still throws and sets the flag. With the opt-in, a partial line is returned and the next call throws. A partial line longer than one 8192-byte buffer goes through several slow-path rounds before it is returned whole.

@@ -11,17 +11,32 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>A line ends with "\n" or "\r\n". Reaching the end of the stream throws an
- * {@link EOFException}. Only US-ASCII is accepted as the charset.
+ * {@link EOFException}. By default a last line that the stream ends without "\n" is dropped;
+ * a reader can instead be created to return it. Either way {@link #hasUnterminatedLine()} tells
+ * whether the stream ended inside a line. Only US-ASCII is accepted as the charset.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    /** Whether {@link #readLine()} returns a final line that the stream ends without "\n". */
+    public final boolean returnUnterminatedLine;
 
     public byte[] buf;
     public int pos;
     public int limit;
+    /** Set once the stream has ended in the middle of a line. */
+    public boolean unterminatedLine;
 
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader over {@code stream}. If {@code returnUnterminatedLine} is true, a final line
+     * that the stream ends without "\n" is returned by {@link #readLine()} instead of being
+     * dropped.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean returnUnterminatedLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -33,6 +48,18 @@
         this.stream = stream;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.returnUnterminatedLine = returnUnterminatedLine;
+    }
+
+    /**
+     * Returns true if the stream ended in the middle of a line. Unless this reader was created to
+     * return unterminated lines, the bytes of that line were dropped when {@link #readLine()} threw
+     * {@link EOFException}; otherwise that line was the last one {@link #readLine()} returned.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
     }
 
     /**
@@ -53,6 +80,17 @@
         }
     }
 
+    /**
+     * Reads the next line, without its "\n" or "\r\n" terminator.
+     *
+     * <p>If the stream ends in the middle of a line, that line is dropped and
+     * {@link EOFException} is thrown, unless this reader was created to return unterminated
+     * lines; then the partial line is returned and the following call throws
+     * {@link EOFException}.
+     *
+     * @throws EOFException if the stream has no further line to return.
+     * @throws IOException if the reader is closed or the underlying stream fails.
+     */
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buf == null) {
@@ -88,7 +126,16 @@
                 // rather than rereading bytes already copied to out.
                 int result = stream.read(buf, 0, buf.length);
                 if (result == -1) {
-                    // An unterminated last line is dropped; only EOFException reaches the caller.
+                    // The stream ended inside a line. By default its bytes are dropped and only
+                    // EOFException reaches the caller; either way the fact is recorded.
+                    unterminatedLine = true;
+                    if (returnUnterminatedLine) {
+                        // Leave nothing buffered, so the next call refills and throws
+                        // EOFException.
+                        pos = 0;
+                        limit = 0;
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
